The confirm-order screen builds each shop's delivery options from the shop reply, but it trusts the reply's "num" count instead of the options actually listed. When the two disagree, the background task can crash, or leave empty slots that later code trips over. Delivery options should always match the options the server actually lists, with the first one preselected whenever any exist.

In doInBackground the "taocanlist" object is read in two ways. Its "num" field sizes the StrAndBool array, and its "list" array fills it, one slot per listed option. Nothing ties those two together. The preselection also looks only at num: when num is greater than zero it marks postStyle[0] as selected, whether or not anything was written there. The try block catches only JSONException, so any other exception here escapes doInBackground.

This gives three failures. If the list holds more entries than num, for example num 2 with three options, the write postStyle[2] throws ArrayIndexOutOfBoundsException. That is not caught, so the task fails and the screen probably goes down with it. If num is 1 and the list is empty, postStyle[0] is null and setting isSelect on it throws NullPointerException, again uncaught. If num is 3 and the list has two options, the array reaches setPostStyle with a null third slot. The adapter probably walks every entry and would hit it, and the submit loop reads isSelect on each entry until it finds a selected one.

The listed options are the only real data: each carries the id, name and price the order is built from. A count that does not match the list is useless for sizing. So I size the array by array.length and base the preselection on postStyle.length > 0. I considered taking the smaller of num and the list length, but that throws away real options whenever num is too low. I also considered skipping null entries in the submit loop and the adapter, but that only hides the mismatch after the fact, and it would not stop the out-of-bounds write. I still read num with getInt, so a reply without that field fails exactly as it does today, and the existing "num" log line stays as it is.

With the new lines, num 2 with three listed options gives a three-slot array with the first option selected. Num 1 with an empty list gives an empty array with nothing selected, so the submit loop finds no selected option and postStyleId stays "". When num and the list agree, for example num 2 with two options, the result is the same as today: two slots, first selected. Empty price strings still become 0, and a reply with a bad price string behaves as it does now. The comment above the array mentions num, so I reword it and the one above the preselection to describe what the code now does.

A Robolectric test should stub the shop reply in three ways and check the postStyle of the resulting ConfirmOrderItemBean each time. First, "num" 2 with three list entries should give three entries with only the first selected. Second, "num" 1 with an empty list should give an empty array and no crash. Third, "num" 3 with two entries should give two non-null entries.

@@ -202,11 +202,12 @@
                         //套餐
                         JSONObject obj = object.getJSONObject("taocanlist");
                         int num = obj.getInt("num");
-                        // The array is sized by num, and its entries are filled from "list" in
-                        // order; for example, num 2 with two listed options fills both slots. An
+                        // The array is sized by the options actually present in "list", not by
+                        // num, which may disagree with it, and its entries are filled in order;
+                        // for example, num 2 with three listed options fills three slots. An
                         // empty price string becomes 0.
-                        ConfirmOrderItemBean.StrAndBool[] postStyle = new ConfirmOrderItemBean.StrAndBool[num];
                         JSONArray array = obj.getJSONArray("list");
+                        ConfirmOrderItemBean.StrAndBool[] postStyle = new ConfirmOrderItemBean.StrAndBool[array.length()];
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject o1 = array.getJSONObject(j);
                             ConfirmOrderItemBean.StrAndBool strAndBool = new ConfirmOrderItemBean.StrAndBool();
@@ -217,8 +218,8 @@
                         }
                         Log.i("devlog", "num" + num);
                         // Preselects the first option, so a delivery option starts out selected
-                        // whenever any exist.
-                        if (num > 0) {
+                        // whenever any are listed.
+                        if (postStyle.length > 0) {
                             postStyle[0].isSelect = true;
                         }
                         gBean.setPostStyle(postStyle);
